When someone opens the detail page of a sports match, the screen view we send carries a null product id. Movies report their episode id and series report their series id, but a match can only be picked out by taking its screen name apart. The event also has no field of its own saying whether the match was live or still coming up. Match detail views should report the fixture id as their product id and state whether the match is live or coming up. Screen views for every other kind of item must stay as they are.

In trackScreen the product id is chosen from the normalised item type alone. "Movie" takes getEpisodeId(), "Series" takes getSeriesId(), and anything else leaves productId null, which is then put in the bundle anyway. A sports match is neither of those two, so its screen view goes out with an empty product_id even though the item has a usable identifier.

That identifier is already in use close by. getItemDetailScreen groups SPORTSLIVE and SPORTSCOMINGUP under "Match" and takes getFixtureId() as the id in the screen path. So the fixture id does reach the event, but only inside screen_name, where a report has to split a string to find it. The two match types also collapse into the same "Match" label there, so the path cannot tell a live match from one that has not started. That difference matters for reading the numbers, because opening a live match and browsing an upcoming one are different intentions.

The normalised item type is the wrong thing to test for a match. The comment beside getItemType says unknown values become "", so by the time product_id is chosen a match may look exactly like any other unlisted item. The raw value from itemDetail.getType() still holds the distinction, and FragmentDataTypes is already the way this class reads it. I therefore want a small private helper, getMatchStatus, that converts that type and returns "Live", "Coming Up" or null. Comparing raw strings in trackScreen would be shorter, but it would duplicate knowledge of the type spellings that belongs to FragmentDataTypes.

One result can then serve both needs. A non-null status means the item is a match, so it adds a match_status key and also allows the fixture id as product_id. I prefer a separate key to changing screen_name or item_type, since existing reports may depend on those values and a new key cannot disturb them. It is set only for matches, in the same way that video_type is set only when it is not null, so other items do not gain an empty parameter.

Take an item whose type converts to SPORTSLIVE, with fixture id "123" and an item type that normalises to "". Today its screen name is "/match/123", its product_id is null and nothing else in that choice refers to the fixture. With the new behaviour the screen name is still "/match/123", product_id is "123" and match_status is "Live". The same item as SPORTSCOMINGUP gives "Coming Up" with the same product id. A movie with episode id "abc" sends product_id "abc" both before and after, and has no match_status.

Order matters in one corner. I put the match check after the movie and series checks, so an item whose item type says "Movie" or "Series" keeps the id it reports now, even if its raw type happens to be a match. Such an item would still receive a match_status, which is accurate about its raw type. A match with a missing fixture id ends up with a null product_id, just as it does today, and its status is still sent. A type that is neither a movie, a series nor a match, such as a channel, keeps its null product_id. The conversion probably already runs on the same value while the screen name is built, so calling it again should not introduce a new way to fail, though that is worth confirming.

The comment above the product_id choice says every type other than movies and series stays null, which stops being true, so it has to mention matches. I also want a short remark where getItemDetailScreen picks the fixture id, because the two places now need to agree on what identifies a match. I leave the content and offer types alone; whether a match should be counted differently there is a separate reporting decision.

A test should capture the bundle for a live match, an upcoming match, a movie, a series and a channel. It should pin product_id and match_status for the two matches, and check that match_status is absent for the other three while their product_id follows the present rules. ItemDetailFragment passes its item straight to trackScreen, and the method signature does not change, so that caller needs no adjustment.

@@ -377,6 +377,12 @@
             // sent as an empty string but is skipped only when null.
             itemType = getItemType(itemType);
             bundle.putString("screen_name", getItemDetailScreen(itemDetail));
+            // Null for anything but a sports match, so other items carry no match_status key.
+            String matchStatus = getMatchStatus(itemDetail.getType());
+            if (matchStatus != null)
+            {
+                bundle.putString("match_status", matchStatus);
+            }
             if (videoType != null)
             {
                 bundle.putString("video_type", videoType);
@@ -391,9 +397,9 @@
                 bundle.putString("item_type", itemType);
             }
 
-            // product_id is the episode id for movies (including normalised products) and the
-            // series id for series; for every other type it stays null but is still put in the
-            // bundle.
+            // product_id is the episode id for movies (including normalised products), the series
+            // id for series and the fixture id for sports matches; for every other type it stays
+            // null but is still put in the bundle.
             String productId = null;
             if ("Movie".equalsIgnoreCase(itemType))
             {
@@ -402,6 +408,12 @@
             else if ("Series".equalsIgnoreCase(itemType))
             {
                 productId = itemDetail.getSeriesId();
+            }
+            else if (matchStatus != null)
+            {
+                // A match is recognised by its raw type, because getItemType may have turned its
+                // item type into "".
+                productId = itemDetail.getFixtureId();
             }
             bundle.putString("product_id", productId);
             bundle.putString("category", "Program Details");
@@ -479,10 +491,29 @@
             case SPORTSLIVE:
             case SPORTSCOMINGUP:
                 type = "Match";
+                // trackScreen sends the same id as product_id for matches; keep the two in step.
                 id = itemDetail.getFixtureId();
                 break;
         }
         return DEFAULT_SCREEN_SEPARATOR + type.toLowerCase() + DEFAULT_SCREEN_SEPARATOR + id;
+    }
+
+    /**
+     * Tells the two kinds of sports match apart for the "match_status" key: "Live" for a match
+     * being played, "Coming Up" for one that has not started, and null for every item that is not
+     * a match.
+     */
+    private static String getMatchStatus(String type)
+    {
+        switch (FragmentDataTypes.convertStringToEnum(type))
+        {
+            case SPORTSLIVE:
+                return "Live";
+            case SPORTSCOMINGUP:
+                return "Coming Up";
+            default:
+                return null;
+        }
     }
 
     /**
